The start tests for a required update and for a failed version check run only with nobody signed in. Cover both for a signed-in user with a PIN too: an outdated app must still demand the update, and a failed check must still lead to the PIN screen.

The start depends on two things at once: what the server says about the version, and who the user is. The force-update case puts "1.6.0" into latestVersion, launches, and expects ForceUpdateActivity, but it never signs anyone in. The failed-check case removes latestVersion, launches, and expects WelcomeActivity, also without a sign-in. Its comment promises that the start goes on by the user's state, yet it tries only one state, so half of that promise is unchecked.

The gap matters because a wrong routing order could pass both cases. If the start looked at the session first and sent a signed-in user straight to the PIN screen, the server value "1.6.0" would still give ForceUpdateActivity for a new user, and nothing here would notice that a returning user skips the update. Likewise, a failure path that always opened WelcomeActivity would satisfy the present failed-check case while sending a signed-in user to the wrong screen.

I want each combination as its own test beside its signed-out counterpart, rather than a second launch inside an existing method. The driver holds the launched app and its state, so a second start in one test would probably carry over leftovers from the first, and a separate name says at once which combination broke. Signing in comes before the server data is changed, and both come before launch, so the start sees the complete scenario. The existing comment about the user's state suits the PIN case well, and the signed-out case gets a comment of its own.

With a sign-in and latestVersion at "1.6.0", the expected screen is ForceUpdateActivity, not SecureActivity. With a sign-in and latestVersion absent, it is SecureActivity, while the same absence without a sign-in still expects WelcomeActivity. I pin only the screen class, since these cases are about routing. It still has to be checked that the app's start gives the update precedence over the PIN; if it does not, the new test exposes a real fault.

@@ -48,6 +48,16 @@
         assertNextScreen(ForceUpdateActivity.class);
     }
 
+    /** The forced update comes before the PIN: being signed in is no way around it. */
+    @Test
+    public void newerVersionOnServerOpensForceUpdateForUserWithPin() throws Exception {
+        // Without the newer version this user would be sent to the PIN screen.
+        driver.signIn("+6590000001", "1", "token-runner");
+        driver.server().data().getAsJsonObject("app").add("latestVersion", new JsonPrimitive("1.6.0"));
+        driver.launch();
+        assertNextScreen(ForceUpdateActivity.class);
+    }
+
     @Test
     public void userAlreadyOnTheLatestVersionIsNotForcedToUpdate() throws Exception {
         // Sets the installed version name to the value the server then reports, so equal versions
@@ -59,6 +69,15 @@
     }
 
     /** The version check fails (the server gives no version): the start still goes on by the user's state. */
+    @Test
+    public void failedVersionCheckStillRoutesUserWithPinToPinScreen() throws Exception {
+        driver.signIn("+6590000001", "1", "token-runner");
+        driver.server().data().getAsJsonObject("app").remove("latestVersion");
+        driver.launch();
+        assertNextScreen(SecureActivity.class);
+    }
+
+    /** The same failure with nobody signed in: the start goes on to the welcome screen. */
     @Test
     public void failedVersionCheckStillRoutesTheUser() throws Exception {
         driver.server().data().getAsJsonObject("app").remove("latestVersion");
